The concentration tests only exercise a few taps. Tapping the first white sheep after the stop is shown to lose, but the second white sheep never is. A white sheep tapped before the stop is never shown to leave the round running. The losing test also checks less than the winning one: it does not check that the result screen opened or that the game finished. Its "F" check could pass on a score left over from an earlier test. Every tap that ends a round should be checked the same strict way, and these two missing cases should be covered.

The test class plays level 1 of the concentration game through the levels screen. It waits for the sheep to stop, taps a sheep, and reads the result. The winning test checks the most about the end of a round. It checks that the next started activity is ConcentrationResultActivity, that `game.isFinishing()` is true, and that `ConcentrationResultActivity.score` is "T". The losing test only pulls the next started activity into `result` and compares the score with "F". It never checks the component or that the game is finishing. The header comment says each round's outcome is read from both the started intent and the score, but the losing test reads only the score.

That score is a static field that the game writes, and nothing resets it between tests. Suppose the white-sheep test runs after another test that already left "F" there, and the game stops writing the score on a loss. The assertion would still pass on the leftover value. The same gap grows with every new test that checks the score. So the first fix is to clear `ConcentrationResultActivity.score` in `setUp`, next to the ads flag that is already reset there for the same reason. The field is assigned by the game, so it is not final and can be set to null.

The second fix is one shared check for the end of a round. It reads the next started activity and asserts that it is the concentration result screen. It asserts that the game is finishing and that the static score equals the expected letter. It returns the intent so a test can go on to build the result screen. I also want it to assert that no second activity follows, since one tap should start exactly one result screen. Any duplicate start would point to a bug in how the game ends a round. If the tap started nothing, `getComponent` on the null intent throws. That fails the test as clearly as `click` already does, and I keep the same comment wording for that case.

I thought about putting the score check inside `tap`. But `tap` is shared with other tests, including the Concentration Plus tests, while the quick search game gets its game from `playFirstLevel`. `tap` has no idea which result screen a game opens, and some taps are meant to start nothing. A separate static helper next to `idle` leaves `tap`, `click` and `playFirstLevel` exactly as they are, so their callers are untouched.

The winning test's six lines become a tap followed by `roundResult(game, "T")`. The losing test gets `roundResult(game, "F")` in place of its bare score check, which adds the component, finishing and single-start checks it lacked. No existing check is dropped. The winning test still asserts everything it did before, and the result screen assertions that follow still use the returned intent.

The stop time shows up as 15200 in the losing test and as 14200 after a 1000 ms wait in the winning test. The new tests need it too, so I name it once as a 15200 ms constant and write the split wait as the constant minus 1000. For the winning test this gives the same wait as today: 15200 − 1000 = 14200, on top of the earlier `idle(1000)`, so 15.2 s in total. The comment there about reaching 15.2 s stays true. I leave the abandoned-round test alone. Its 1000 and 14500 are about timing against the old round, not the stop itself.

The first new case taps the second white sheep after the stop. `sheep` reads children by index, and the comment there says index 2 is the odd sheep after the two white ones, so index 1 is white. Children added later are probably drawn over earlier ones, so sheep 1 can lie under sheep 2 just as sheep 0 can. The tap passes `sheep(2)` as the shape above, so only points outside the odd sheep are touched. A point of sheep 1 that is also over sheep 0 would still hit a white sheep, so the result is a loss either way. The test then builds the result screen and checks that game over is visible and next level is gone, as the first losing test does.

The second new case taps white sheep 0 one second in, avoiding sheep 2. The winning test already shows that by then the sheep have left the centre and are apart by more than one pixel. The tap must start nothing. The test then waits out the rest of the stop, taps the odd sheep, and expects a win. The win proves that the early white tap neither ended the round nor broke it. The existing "before the stop" check only tapped the odd sheep, so a game that ignored early taps on the odd sheep but counted a loss on white ones would have passed until now.

Consider a losing tap on sheep 1 after a previous test left "F" behind. Today the equivalent check would compare "F" with the stale "F" and pass even if the game wrote nothing. With the reset, the field starts as null, so the test passes only if this round really wrote "F". Now consider a game that handled a white tap by writing "F" but never finishing itself. Today's losing test would accept that. The new helper fails it on `isFinishing`.

One risk is that the losing path might not finish the game the way the winning path does. It probably does, since the game starts the result screen the same way in both cases, and a game left running behind its result screen would be a real defect. The single-start check carries a similar risk if the game ever started another screen on purpose. With ads switched off in `setUp`, nothing else should be started.

The header comment changes to say that a round's end is checked in one place, and that the score is cleared before each test. The note in the winning test about "T" moves into the helper, where it now covers "F" as well. The new tests cover both white sheep losing, and they pin down that a white tap before the stop is ignored while the round stays winnable. They also pin down that every finished round opens exactly one result screen and finishes the game.

@@ -4,8 +4,9 @@
  * the odd sheep wins and tapping a white one loses. The static helpers here (playFirstLevel,
  * click, idle, tap) are also used by the Concentration Plus tests. Sheep are read from the game's
  * static scene by child index. Taps are sent as touch events on the render view after scaling
- * scene coordinates to the view's size, and each round's outcome is read from the started result
- * intent and ConcentrationResultActivity.score.
+ * scene coordinates to the view's size. The end of a round is checked in one place: the tap must
+ * start exactly one result screen and finish the game, and the outcome is read from
+ * ConcentrationResultActivity.score, which is cleared before each test.
  */
 package com.seldevio.braingames;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcentrationGameTest {
 
+    /** Time from the start of a round by which the sheep have stopped. */
+    static final long STOPPED_MILLIS = 15200;
+
     @Before
     public void setUp() {
         // Ads off for each test, so no test depends on the static flag's value left by another.
         SettingsUtil.displayAds = false;
+        // The score is static too; cleared so a check never passes on a score left by an earlier
+        // test.
+        ConcentrationResultActivity.score = null;
     }
 
     /** Opens the levels screen's first row and returns the game it starts. */
@@ -64,6 +71,21 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the last tap ended the round with the given score and returns the result screen's intent. */
+    static Intent roundResult(Activity game, String score) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        // If nothing was started the intent is null and getComponent throws, which also fails the
+        // test.
+        assertEquals(ConcentrationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // The static score carries the outcome to the result screen, "T" for a win and "F" for a
+        // loss.
+        assertEquals(score, ConcentrationResultActivity.score);
+        // One tap ends the round once, so no second screen follows the result.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return result;
     }
 
     /** Touches the game's screen on the shape, at a point of it that none of the shapes above covers. */
@@ -117,17 +139,13 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // Together with the second already waited, this reaches 15.2 s, when the sheep must have
         // stopped: the odd sheep's x then stays put for the next half second.
-        idle(14200);
+        idle(STOPPED_MILLIS - 1000);
         float stoppedX = sheep(2).getX();
         idle(500);
         assertEquals(stoppedX, sheep(2).getX(), 0);
 
         tap(game, sheep(2));
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ConcentrationResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(game.isFinishing());
-        // The static score carries the outcome to the result screen, "T" for a win.
-        assertEquals("T", ConcentrationResultActivity.score);
+        Intent result = roundResult(game, "T");
 
         Activity screen = Robolectric.buildActivity(ConcentrationResultActivity.class, result).setup().get();
         // A level-1 win scores 1000 and stores 1 as the completed concentration level.
@@ -140,11 +158,10 @@
     @Test
     public void whiteSheepTappedAfterTheStopLosesAndPlaysAgain() {
         Activity game = playFirstLevel(ConcentrationLevelsActivity.class, ConcentrationGameActivity.class);
-        idle(15200);
+        idle(STOPPED_MILLIS);
         // Sheep 0 may lie under the odd sheep 2, so the tap avoids any point sheep 2 covers.
         tap(game, sheep(0), sheep(2));
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals("F", ConcentrationResultActivity.score);
+        Intent result = roundResult(game, "F");
 
         Activity screen = Robolectric.buildActivity(ConcentrationResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
@@ -167,4 +184,32 @@
         tap(game, sheep(2));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void secondWhiteSheepTappedAfterTheStopLosesToo() {
+        Activity game = playFirstLevel(ConcentrationLevelsActivity.class, ConcentrationGameActivity.class);
+        idle(STOPPED_MILLIS);
+        // Sheep 1 may lie under the odd sheep 2 as well, so the tap avoids any point sheep 2 covers.
+        tap(game, sheep(1), sheep(2));
+        Intent result = roundResult(game, "F");
+
+        Activity screen = Robolectric.buildActivity(ConcentrationResultActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.nextLevel).getVisibility());
+    }
+
+    @Test
+    public void aWhiteSheepTappedBeforeTheStopDoesNotEndTheRound() {
+        Activity game = playFirstLevel(ConcentrationLevelsActivity.class, ConcentrationGameActivity.class);
+        // After one second the sheep are apart, so a white one can be tapped off the odd sheep.
+        idle(1000);
+        tap(game, sheep(0), sheep(2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The early tap neither lost the round nor spoiled it: the odd sheep still wins after the
+        // stop.
+        idle(STOPPED_MILLIS - 1000);
+        tap(game, sheep(2));
+        roundResult(game, "T");
+    }
 }
